The global scorecard screen misreads some server answers. If the last line of the answer has no final newline, that line is silently dropped, so the lowest entry can go missing. Answers with Windows line endings put a stray carriage-return character at the end of every line. An error page, such as a 404 or 500 body, is shown as if it were the scorecard. An empty answer gives a blank page. The screen should show every line cleanly. It should show the usual failure line for a non-OK answer, and a clear line when the scorecard is empty.

The fetch in `run` opens the address made from the suite's Score-URL and the current `query`. It reads the body byte by byte and builds one string per line into a `Vector`, which becomes `menu.lines` on page 17. A line is only committed when a `'\n'` arrives. Every other byte, carriage return included, is appended to the current `StringBuffer`. The buffer is never looked at again after the loop ends. Any exception from opening, reading or closing replaces the whole list with "Global Scorecard not reached".

That loop causes three separate misreadings. First, a body whose last line lacks a trailing newline loses that line. Take the answer "1 ANN 900\n2 BOB 400". Today it yields the list {"1 ANN 900"}, and the second place never reaches the screen. Plenty of simple server scripts print their rows joined by newlines with nothing after the last one, so this is a likely shape for the answer, not an exotic one.

Second, the loop does nothing about "\r\n" endings. The answer "1 ANN 900\r\n2 BOB 400\r\n" gives {"1 ANN 900\r", "2 BOB 400\r"}. The canvas then has to draw a control character at the end of each line, which on many phones appears as a box or throws off width measurement.

Third, the code never asks the connection for its status. A server that is reachable but answers 404 or 500 still hands over a body, often an HTML error page, and that body is laid out line by line as though it were the scorecard. The player sees markup fragments where the places should be. The failure line already exists for this situation; it is only reached when an exception is thrown.

There is also the empty answer. A 200 with no body gives a zero-length array. The text page then has nothing to draw, and it probably also scrolls over zero lines, which is not a state that page is likely to have been exercised with. A single explanatory line is clearer for the player and safer for the menu.

My fix keeps the byte loop and its shape, since the answer is plain text with one place per line and the loop is the natural reader for that. Carriage returns are skipped instead of appended. That strips the "\r" of a "\r\n" pair and also any stray one mid-line, which is never wanted on screen. After the loop, whatever is left in the buffer becomes a final line when it is non-empty. A body ending with "\n" leaves an empty buffer and adds nothing extra, so well-formed answers give exactly the list they give today. With the new lines, "1 ANN 900\n2 BOB 400" gives {"1 ANN 900", "2 BOB 400"}, and the CRLF example gives {"1 ANN 900", "2 BOB 400"} as well.

For the status I call `getResponseCode` right after `Connector.open`, before opening the input stream. Anything other than `HttpConnection.HTTP_OK` throws an `IOException` carrying the code. That lands in the existing catch and shows the existing "Global Scorecard not reached" text. The 404 example therefore turns into {"Global Scorecard not reached"} instead of the error page's lines. I considered showing a distinct message with the status code. However, the player cannot act on a code, and one failure text for every way of not getting a scorecard keeps the screen simple. `getResponseCode` can itself throw `IOException`, and that case reaches the same catch. Throwing needs `java.io.IOException`, so that import joins the others.

An empty list after a successful read is replaced by a single line, "Global Scorecard is empty". This applies equally to the send path in mode 2, where the answer to the posted score is shown on the same page. If the server answers a submission with an empty body, the player sees that line instead of a blank page. That seems acceptable, since the page is titled by the scorecard anyway, but it is a visible difference.

Once a non-OK status throws before the stream is opened, the old placement of `in.close()` and `connection.close()` at the end of the try is no longer good enough. Any early exit would leave the connection open, and on MIDP devices the number of open connections is often small. So the connection and stream are declared before the try and closed in a `finally` through a small private helper. The helper closes each one that is non-null and prints the stack trace of a failing close, matching how `save` and the constructor report errors. This also changes one outcome on purpose. Today a close that throws after a complete read discards the good list and shows the failure line. With the close moved out of the try, a body that was fully read stays on screen even if closing fails. I think that is the right call, because the data is already in hand.

What stays as it is: the URL is still built from `getAppProperty("Score-URL")` plus `query`, so the comment about a missing property reading "null" still holds. The three assignments after the try, to `lines`, `scrollOffset` and `index`, are untouched, so the page still opens at the top after every fetch. `setMode`, `enterName` and the stored top five are not involved, and the record format is unchanged. The query format the server receives is unchanged too. The run javadoc gains a sentence saying which line endings are accepted and that a non-OK status counts as a failure, so the comment matches the behaviour.

Two edge cases to keep in mind. A lone "\r" as the whole last chunk leaves the buffer empty after skipping, so no phantom empty line is added. Blank lines in the middle of the answer, "\n\n", still produce empty strings as today, because a server may use them to space its output and dropping them would change layout.

A test should pin down the reader rather than the network. The cases are: an answer without a trailing newline keeps its last line; CRLF lines come through without a trailing '\r'; an answer with a trailing newline gives the same count as before; a zero-length 200 answer gives the single "Global Scorecard is empty" line; and a non-OK status gives exactly {"Global Scorecard not reached"}. The existing top-five tests construct `HighScores` and call `add` directly, never `run`, so they are unaffected. Testing `run` probably needs a local HTTP responder or a stubbed connection in the test harness, which still has to be checked.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -107,14 +108,21 @@
 
     /**
      * Network work runs in a thread of its own, as MIDP asks. The answer, one line a place, or a
-     * failure line goes on the text page screen.
+     * failure line goes on the text page screen. Lines may end in "\n" or "\r\n", the last line
+     * needs no ending, and a status other than HTTP OK counts as a failure.
      */
     public final void run() {
         String[] list;
+        HttpConnection connection = null;
+        InputStream in = null;
         try {
             // With no Score-URL the address reads "null", which Connector refuses.
-            HttpConnection connection = (HttpConnection) Connector.open(game.midlet.getAppProperty("Score-URL") + query);
-            InputStream in = connection.openInputStream();
+            connection = (HttpConnection) Connector.open(game.midlet.getAppProperty("Score-URL") + query);
+            int status = connection.getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
+            }
+            in = connection.openInputStream();
             Vector lines = new Vector();
             StringBuffer line = new StringBuffer();
             int c;
@@ -122,19 +130,46 @@
                 if (c == '\n') {
                     lines.addElement(line.toString());
                     line.setLength(0);
-                } else {
+                } else if (c != '\r') {
                     line.append((char) c);
                 }
             }
-            in.close();
-            connection.close();
+            if (line.length() > 0) {
+                lines.addElement(line.toString());
+            }
+            if (lines.isEmpty()) {
+                lines.addElement("Global Scorecard is empty");
+            }
             list = new String[lines.size()];
             lines.copyInto(list);
         } catch (Exception ex) {
             list = new String[]{"Global Scorecard not reached"};
+        } finally {
+            close(in, connection);
         }
         game.canvas.menu.lines = list;
         game.canvas.menu.scrollOffset = 0;
         game.canvas.index = 17;
     }
+
+    /**
+     * Closes what the fetch opened, also when it stopped half way; a failing close changes nothing
+     * on the screen.
+     */
+    private static void close(InputStream in, HttpConnection connection) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
